The shared game test base can match only one hint pair per call. A test that wants to play several moves, or to play a whole board out, has to repeat that call and count cards itself. When the game gives no hint, or a tapped pair is not taken off the board, the failure surfaces later and somewhere else, often as a bare null pointer. I want the base to play a given number of hinted pairs, and also to clear the board entirely. It should stop at once with a message that says how far play got and how many cards were left.

Today `matchHint` reads the private `hintCard1` and `hintCard2` fields of the running `GameLayer` and taps both cards through `tapCard`. It then advances the clock by half a second. It checks nothing. If either hint field is null, `tapCard` fails with a NullPointerException from `card.getPosition()`, which says nothing about the board. If the two taps do not make a match, the helper returns as if they had. The mistake only shows up at a later assertion, such as an `assertEquals(84, cardCount())`-style check, far from its cause.

Tests that walk through several moves, or that want to reach the end of a level, have to call `matchHint` in a loop and check `cardCount()` around it. Each test would write that loop and its guard against an endless run. That belongs in the base class next to `matchHint`, and the base already has what it needs: `cardCount()` counts cards whose `state` is 1 in the static `cardGrid`, and `field` reads the hint cards.

I add two helpers that callers use. `matchHints(game, pairs)` plays exactly that many hinted pairs. `clearBoard(game)` keeps playing hinted pairs while `cardCount()` is above zero and returns how many pairs it matched. Both go through one private step. That step reads the two hint cards and fails if either is null or no longer has `state` 1, since a stale hint would point at a card already removed. It then records the card count, taps both cards, waits, and fails unless exactly two cards are gone. The messages name the pair number and the remaining or before-and-after card counts, so a failure reads as "No usable hint after 5 pairs, 74 cards left" and not as a null pointer.

I leave `matchHint` as it is, apart from sharing its half-second wait through a named constant. Existing tests call it and may rely on it simply tapping whatever the hint fields hold. Adding checks there would change what those calls throw. The new step uses the same constant, so a single-pair match and a looped match always wait the same time for the board's next check.

I also considered having the loop stop quietly when no hint is left and return the count. That would hide exactly the failure these helpers should catch: a board the game considers stuck would look like a shorter game. An explicit assertion is better. A test that wants to see a stuck board can still read the hint fields itself.

The step requires each match to take exactly two cards off the board, so `clearBoard` cannot loop forever. Every pass either lowers `cardCount()` by two or throws. Two cases still need checking in tests. One is a board that the game reshuffles, which probably keeps the count and would then be reported as a failed pair. The other is the final pair, after which the level probably ends and the game may move to another scene. `cardGrid` is a static field, so `cardCount()` can still be read after the scene change. Whether the grid is cleared or reset at that point still has to be confirmed by a test.

Two examples. A continued saved game holding 84 cards, followed by `matchHints(game, 3)`, leaves 78 cards, with a count check after each of the three pairs. With today's lines the same test needs three `matchHint` calls and its own count check. A board saved through `saveBoard` with one connectable pair gives `clearBoard(game)` a return of 1 and a `cardCount()` of 0. If the hint is missing on that board, the new code throws "No usable hint after 0 pairs, 2 cards left" where `tapCard` used to throw a NullPointerException.

The class comment changes to say that the base can also play hinted pairs through a board. Nothing else in the file needs to change. `tap`, `tapCard`, `grid` and `field` keep their behaviour, and every existing call into the base compiles and behaves as before.

@@ -16,10 +16,14 @@
 
 /**
  * Starts MainActivity as the device would, then drives it through taps on the GL view and the
- * clock. Coordinates are the game's own 800 x 480 design coordinates.
+ * clock. Coordinates are the game's own 800 x 480 design coordinates. Hinted pairs can be played
+ * one at a time, a given number in a row, or until the board is empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
+	/** Time the board needs after a tapped pair before its next check is done. */
+	private static final double MATCH_DELAY = 0.5;
+
 	protected MainActivity activity;
 
 	protected void start() {
@@ -99,7 +103,41 @@
 	protected void matchHint(GameLayer game) {
 		tapCard(field(game, "hintCard1"));
 		tapCard(field(game, "hintCard2"));
-		advance(0.5);
+		advance(MATCH_DELAY);
+	}
+
+	/**
+	 * Matches the hint pair {@code pairs} times in a row, failing as soon as there is no usable hint
+	 * or a match does not take two cards off the board.
+	 */
+	protected void matchHints(GameLayer game, int pairs) {
+		for (int i = 0; i < pairs; i++) {
+			matchNextHint(game, i);
+		}
+	}
+
+	/** Matches hint pairs until no card is left on the board; returns the number of pairs matched. */
+	protected int clearBoard(GameLayer game) {
+		int pairs = 0;
+		while (cardCount() > 0) {
+			matchNextHint(game, pairs++);
+		}
+		return pairs;
+	}
+
+	private void matchNextHint(GameLayer game, int done) {
+		Card first = field(game, "hintCard1");
+		Card second = field(game, "hintCard2");
+		if (first == null || second == null || first.state != 1 || second.state != 1) {
+			throw new AssertionError("No usable hint after " + done + " pairs, " + cardCount() + " cards left");
+		}
+		int before = cardCount();
+		tapCard(first);
+		tapCard(second);
+		advance(MATCH_DELAY);
+		if (cardCount() != before - 2) {
+			throw new AssertionError("Pair " + (done + 1) + " left " + cardCount() + " of " + before + " cards");
+		}
 	}
 
 	protected static String label(Object owner, String name) {
